When someone taps a carousel page or a grid entry in the sale header, the header opens the link entirely by itself. The page that hosts it never learns which link was tapped and cannot open the link its own way. The host should be told the section, position and link of each tap on a non-empty link, and should be able to take that tap over. Without a host handler, taps should keep working as they do today, with one correction: mini program links currently lose part of their path when the path itself contains "://", and the whole path should arrive.

The header has two places where a tap leads to a link: the item click listener on `liveAdapter` and the banner listener in `setBannerData`. Each holds its own complete copy of the handling. Both check that the link is not empty, test for the "gh_" prefix, split the link and call `WXUtils.launchMiniProgram`, or otherwise start an `ACTION_VIEW` intent and show a toast if that fails.

The first problem is that nothing outside the view can take part in that decision. `SaleFragment` creates the header and fills it through `setBannerData`, `setClassifyData` and `setLiveData`, but a tap goes straight from the listener to `context.startActivity` or the mini program launch. If the page wants to open a link on one of its own screens, or count which entries are used, it has no hook for that.

The existing members offer only a lopsided workaround. `banner` is public, so a host could replace its listener with its own, but it would then have to repeat the link handling. `rvLive` is private, so the grid does not offer even that much. Exposing more child views would spread the link rules into the fragment, which is the opposite of what I want.

The second problem is in the mini program branch. Both copies split the link on every occurrence of "://" and then use only `split[0]` and `split[1]`. That works as long as the path has no "://" of its own. A mini program path with a query parameter that carries another address does contain one, and everything from the second separator onwards is silently dropped.

Take the link "gh_demo://pages/web?target=app://detail". Under the present lines the split gives three pieces: "gh_demo", "pages/web?target=app" and "detail". The size check passes because three is at least two, so the launch receives "pages/web?target=app" as its path, and "detail" is lost without any toast or exception. With a split limited to two pieces, the launch receives "pages/web?target=app://detail".

The two problems belong together because both concern what happens between a tap and an opened link. Adding a host hook to two separate copies would double the code that has to stay in step, and correcting the split twice would do the same. I therefore route both listeners through one private function, `handleLinkClick`, which receives the section, the position and the nullable link.

The order inside that function matters. An empty or null link returns first, so the host never receives a tap that has nothing to open, which matches the silence of today's code for such entries. Next the host is asked, and a return value of true ends the handling. Only after that does the view choose between the mini program and the intent.

For the hook I use an interface, `OnLinkClickListener`, with a single method that returns a Boolean, in the manner of Android's own touch and long click listeners. A callback without a result would let the host observe a tap but not replace the default, and the page would then open its own screen while the header also started an intent. Returning false covers the host that only wants to count taps.

The listener gets a `LinkSource` value as well as the position, because a position alone is ambiguous: index 0 exists in both the carousel and the grid. I pass on the position that each click callback already supplies, without converting it. I do not hand over the bean, since `BannerBean` and `SaleBean` are different types and the link is the only thing the two taps have in common here.

The listener is a nullable private property that starts as null, and `setOnLinkClickListener` sets or clears it. In Kotlin, property initializers run after the superclass constructor and before the body of a secondary constructor, so the null default cannot overwrite anything later. `SaleFragment` does not need to change, because with no listener registered the safe call yields null, the comparison with true fails, and the view opens the link itself.

In the mini program branch I replace the regex split with a plain string split that has a limit of two. "://" contains nothing that needs a regular expression, and `getOrNull(1)` replaces the size check. For "gh_demo" with no separator, both versions pass "gh_demo" with a null path. For "gh_demo://" both give "gh_demo" and an empty string, so that borderline case does not shift either.

The other branch keeps its behaviour: the same `Uri.parse`, the same `ACTION_VIEW` intent, and the same toast when parsing or starting fails. The host callback runs outside that try block on purpose. An exception thrown by the host's own code is a bug in the host, and turning it into a toast about malformed parameters would hide it.

Two small things follow from the move. `TextUtils` has no remaining use once the empty check is `isNullOrEmpty`, so its import goes. The description at the top of the file says that the link is split on "://", which would be imprecise now, so it should say that the first separator counts and mention that a listener sees the link before the view opens it.

A test should pin down the hook and the split separately. With a listener that returns true, a tap on a grid entry should report `LinkSource.LIVE`, its position and its link, and start no activity; with one that returns false, the activity should still start. A tap on a carousel page should report `LinkSource.BANNER`, and an entry with an empty link should not reach the listener at all. For the mini program, the three links discussed above should yield the full path, a null path and an empty path; checking those probably needs a way to intercept the static-looking `WXUtils.launchMiniProgram` call.

@@ -3,8 +3,9 @@
  * indicator, and a two-column grid of entries. All child views and adapters are wired once during
  * construction, so callers only fill each section afterwards through setClassifyData, setLiveData
  * and setBannerData. Taps on a carousel page and on a grid entry use the same link handling. A
- * link starting with "gh_" is split on "://" and passed to WXUtils.launchMiniProgram, and any
- * other non-empty link is opened with an ACTION_VIEW intent.
+ * link starting with "gh_" is split on the first "://" and passed to WXUtils.launchMiniProgram,
+ * and any other non-empty link is opened with an ACTION_VIEW intent. A listener registered through
+ * setOnLinkClickListener sees each non-empty link first and can take it over.
  */
 package com.veltaza.module_shop.ui.sale.view
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -49,6 +49,12 @@
      * construction finishes.
      */
     lateinit var banner: Banner<BannerBean, SaleBannerAdapter>//轮播图banner
+
+    /**
+     * Asked before a tapped link is opened; null means that this view opens every link itself.
+     */
+    private var linkClickListener: OnLinkClickListener? = null
+
     private lateinit var rvClassify: RecyclerView//分类
     private lateinit var rvLive: RecyclerView//子模块
     private lateinit var hIndicators: HIndicators//横向滚动指示器
@@ -104,27 +110,7 @@
         rvLive.adapter = liveAdapter
         liveAdapter.setOnItemClickListener { adapter, _, position ->
             val saleBean = adapter.getItem(position) as SaleBean
-            if (!TextUtils.isEmpty(saleBean.linkUrl)) {
-                val linkUrl = saleBean.linkUrl!!
-                if (linkUrl.startsWith("gh_")) {
-                    val split = linkUrl.split("://".toRegex()).toTypedArray()
-                    if (split.size >= 2) {
-                        WXUtils.launchMiniProgram(context, split[0], split[1])
-                    } else {
-                        WXUtils.launchMiniProgram(context, split[0], null)
-                    }
-                } else {
-                    try {
-                        // An ActivityNotFoundException or any other failure while parsing or
-                        // starting the intent is caught and only shows a short toast.
-                        val uri: Uri = Uri.parse(saleBean.linkUrl)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        context.startActivity(intent)
-                    }catch (e:Exception){
-                        ToastUtils.showShort("参数不规范")
-                    }
-                }
-            }
+            handleLinkClick(LinkSource.LIVE, position, saleBean.linkUrl)
         }
     }
 
@@ -167,6 +153,56 @@
         }
     }
 
+    /**
+     * Registers the listener that sees each tapped link before this view opens it. Passing null
+     * removes the listener, and this view then opens every link itself again.
+     */
+    fun setOnLinkClickListener(listener: OnLinkClickListener?) {
+        linkClickListener = listener
+    }
+
+    /**
+     * Handles a tap on a carousel page or a grid entry. An entry without a link is ignored, and a
+     * link that the listener takes over is not opened here.
+     */
+    private fun handleLinkClick(source: LinkSource, position: Int, linkUrl: String?) {
+        if (linkUrl.isNullOrEmpty()) {
+            return
+        }
+        // The listener runs outside any try block, so a failure in the host's own code is not
+        // mistaken for a malformed link.
+        if (linkClickListener?.onLinkClick(source, position, linkUrl) == true) {
+            return
+        }
+        // "gh_" is matched only at the start of the link.
+        if (linkUrl.startsWith("gh_")) {
+            openMiniProgram(linkUrl)
+        } else {
+            openUri(linkUrl)
+        }
+    }
+
+    /**
+     * Only the first "://" separates the mini program id from its path, so a path that contains
+     * "://" itself is passed on whole. A link without "://" is launched with a null path.
+     */
+    private fun openMiniProgram(linkUrl: String) {
+        val parts = linkUrl.split("://", limit = 2)
+        WXUtils.launchMiniProgram(context, parts[0], parts.getOrNull(1))
+    }
+
+    private fun openUri(linkUrl: String) {
+        try {
+            // An ActivityNotFoundException or any other failure while parsing or starting the
+            // intent is caught and only shows a short toast.
+            val uri: Uri = Uri.parse(linkUrl)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            context.startActivity(intent)
+        }catch (e:Exception){
+            ToastUtils.showShort("参数不规范")
+        }
+    }
+
     fun setLiveData(beans: MutableList<SaleBean>) {
         // The span lookup reads liveAdapter.data on every call, so the grid layout follows
         // whatever list is set here.
@@ -188,30 +224,31 @@
             .setIndicatorSpace(SizeUtils.dp2px(5f))
             .setOnBannerListener { data, position ->
                 if (data is BannerBean) {
-                    if (!TextUtils.isEmpty(data.linkUrl)) {
-                        val linkUrl = data.linkUrl!!
-                        // As in the live list, "gh_" is matched only at the start of the link.
-                        if (linkUrl.startsWith("gh_")) {
-                            val split = linkUrl.split("://".toRegex()).toTypedArray()
-                            if (split.size >= 2) {
-                                WXUtils.launchMiniProgram(context, split[0], split[1])
-                            } else {
-                                WXUtils.launchMiniProgram(context, split[0], null)
-                            }
-                        } else {
-                            try {
-                                val uri: Uri = Uri.parse(data.linkUrl)
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                context.startActivity(intent)
-                            }catch (e:Exception){
-                                ToastUtils.showShort("参数不规范")
-                            }
-                        }
-                    }
+                    handleLinkClick(LinkSource.BANNER, position, data.linkUrl)
                 }
             }
             .setIndicatorSelectedColorRes(R.color.white)
 
+    }
+
+    /**
+     * The section of the header that a tapped link belongs to.
+     */
+    enum class LinkSource {
+        BANNER,//轮播图
+        LIVE//子模块
+    }
+
+    /**
+     * Lets the hosting page see a tapped link first and open it in its own way.
+     */
+    interface OnLinkClickListener {
+        /**
+         * Called only for non-empty links. The position is the one reported by the click callback
+         * of the given section. Return true when the link has been handled, or false to let the
+         * header open it.
+         */
+        fun onLinkClick(source: LinkSource, position: Int, linkUrl: String): Boolean
     }
 
     inner class SaleBannerAdapter(datas: List<BannerBean>?) :
